The capture screen's hint for a bad frame (too dark, glare, blurred) follows whatever the last frame reported. One odd frame is enough to swap it, and frames that alternate between two problems make it flicker. Detection should also offer a settled hint: the problem that has actually persisted over the last few frames, or none while no problem has. The per-frame result must keep working exactly as it does now. A new capture step should not inherit hints from the frames of the step before it.

Today each frame's outcome reaches this class through applyResult. That method stores the raw code in the public issue field and feeds it to updateDetectionStatus for the stable counter. The Javadoc on issue lists the codes: 1 means taken, 5 too dark, 6 glare and 7 blurred. It also says the field is "the hint shown". Elsewhere in the program a controller reads current.issue once it has checked isDetecting(), so the hint on screen follows a single frame.

Nothing smooths this. The class keeps no memory of earlier frames apart from stableCounter, and that counter only tracks runs of status 1. It says nothing about which problem keeps recurring. If frames come in as 6, 7, 6, 7, the hint switches on every frame. A single stray 5 in a run of glare frames also shows "too dark" for one frame. The capture state is the natural owner of this memory, because it already receives every result and knows when the flow moves on.

My plan is to keep a small window of the most recent frame results per state. The window holds eight entries in a fixed int array used as a ring, with a fill count and a next-write index. A new public method will then report the settled problem. It counts how often each problem code, 5, 6 and 7, appears in the window. It returns the one seen most often, but only if that code appears at least three times. Otherwise it returns 0, which already means "nothing" here: callers reset cardDetectionStatus to 0, and it is the field's default. Ties go to the lower code, because the loop runs 5 to 7 and only replaces the best on a strictly higher count. I will document this so the choice is not left as an accident.

The obvious alternative is to reuse the idea behind stableCounter, a run length, and show a problem only after it has held for N consecutive frames. That is stricter than it should be. A glare problem that shows in six of eight frames, broken by single blurred frames, would never settle, and that is the exact case the user most needs told about. A frequency count over a short window tolerates such interruptions. The window stays small enough that a fixed problem drops out within eight frames. Changing issue itself to the smoothed value would break the documented meaning of the field and whatever code reads the raw value, so issue keeps receiving the unfiltered result exactly as now. Only its Javadoc changes: the "(the hint shown)" remark becomes untrue, and I replace it with a pointer to the settled hint.

Frames that report 1 also go into the window. This matters. They do not lower the problem counts, since the threshold is a fixed count of three, but they take up slots, so once the card is being captured cleanly, old problem frames are pushed out of the window. They also fall out as new frames arrive. Any other codes go into the window as well but are never candidates.

The ring logic is simple, but the read side has one trap. The count loop runs over indices 0 to recentIssueCount - 1. That is correct only because writes always start at index 0 after construction or clearing, so the filled part is a prefix until the window is full. After that, all eight slots are valid. For the same reason, clearing only has to reset the count and the next index. The array never needs to be zeroed, because stale slots past the count are never read.

The history should not outlive the step it belongs to. advanceCaptureFlow is where the step changes, so I clear the history there, just before the new raw value is stored. There are two edge cases. First, the early return for mapped index 2 or 5 leaves the flow where it is, so the history stays too; nothing moved. Second, index 12 maps to 13, and so does index 11. When the raw value is already 13, the call changes nothing, and clearing then would throw away valid evidence for the same step. So I clear only when nextState differs from currentState. The comment above the method, which describes only the flow movement, gets a clause about this. The default branch still throws before anything is cleared, so an unexpected index leaves the history alone, just as it leaves the flow alone.

Other code sometimes resets parts of a state by hand, for example zeroing cardDetectionStatus or stableCounter directly. Writes to fields cannot trigger anything here. So I also expose the clearing as a public method, for callers that want to restart hints without advancing the flow. No existing caller needs to change. The constructor sets the two new counters to zero explicitly, in the same style as stableCounter, and its Javadoc gains a mention that no frame results are remembered at the start.

The window size and the threshold become private static final constants near the other fields. The array and counters go next to issue, since they describe the same per-frame data. Nothing public is renamed. advanceCaptureFlow, updateDetectionStatus, isDetecting and the rest return what they returned before. toString is left alone.

Some concrete values. Take a fresh state fed 6, 6, 5, 6. Today issue ends at 6 and the hint has already shown 6, 6, 5, 6 in turn. With the window, the counts are 5:1 and 6:3, so the settled hint stays 0 for the first three frames and becomes 6 on the fourth, while issue is still 6. Feeding 6, 7, 6, 7 leaves issue flipping each frame, but no code reaches three, so the settled hint stays 0. Feeding 7, 7, 7, 5, 5, 5 ties at three each and gives 5, by the documented tie rule. After eight frames of 1, a ninth frame of 6 overwrites slot 0 and the counts are 6:1, so the hint is 0. If advanceCaptureFlow then moves the raw flow from 8 to 9, the window empties, and the next frame starts a fresh count.

Tests should check several cases. The settled hint should stay 0 below three occurrences and switch at exactly three. The tie between 5 and 7 should go to 5. A full window should drop its oldest entry on the ninth frame. issue should still equal the last applied result in every case. Advancing the flow should empty the history, while a call at mapped index 2 or 5, or one whose next value equals the current one, should keep it. Clearing by hand should make the next single frame count alone.

@@ -9,16 +9,25 @@
     public int stableCounter;
     public boolean enabled;
 
+    /** How many of the latest frame results are kept to settle the problem hint. */
+    private static final int ISSUE_WINDOW = 8;
+
+    /** How many of those frames must share a problem before it becomes the hint. */
+    private static final int ISSUE_THRESHOLD = 3;
+
     /**
-     * Starts at flow 1, with the counter at zero and capture enabled.
+     * Starts at flow 1, with the counter at zero, capture enabled and no frame results remembered.
      */
     public CardCaptureState() {
         this.cardCaptureFlow = 1;
         this.stableCounter = 0;
         this.enabled = true;
+        this.recentIssueCount = 0;
+        this.recentIssueNext = 0;
     }
 
-    // Moves the capture flow one step on; steps at index 2 and 5 stay where they are.
+    // Moves the capture flow one step on; steps at index 2 and 5 stay where they are. A real move
+    // to another flow value also forgets the frame results kept for the problem hint.
     public final void advanceCaptureFlow() {
         final int currentFlowState = StateMapper.toIndex(this.cardCaptureFlow);
 
@@ -45,6 +54,8 @@
             case 12: nextState = 13; break;
             default: throw new IllegalStateException("Unexpected value: " + StateNames.stateName(currentState));
         }
+
+        if (nextState != currentState) clearIssueHistory();
 
         this.cardCaptureFlow = nextState;
     }
@@ -97,17 +108,73 @@
         return super.toString() + "\n cardCaptureFlow: " + StateNames.stateName(cardCaptureFlow) + "\n cardDetectionStatus: " + ResultCodes.describe(cardDetectionStatus) + "\n stableCounter: " + stableCounter;
     }
 
-    /** The last frame's detection result: 1 taken; 5 too dark, 6 glare, 7 blurred (the hint shown). */
+    /**
+     * The last frame's detection result: 1 taken; 5 too dark, 6 glare, 7 blurred. The settled hint
+     * to show comes from stableIssue.
+     */
     public int issue;
+
+    /** The latest frame results, written as a ring; only the first recentIssueCount slots are read. */
+    private final int[] recentIssues = new int[ISSUE_WINDOW];
+    private int recentIssueCount;
+    private int recentIssueNext;
 
     /** A side's frames are checked while it looks for the card (8) and while it holds it (9). */
     public final boolean isDetecting() {
         return this.cardCaptureFlow == 8 || this.cardCaptureFlow == 9;
     }
 
-    /** Records a frame's detection result: the issue, and the run of frames holding the card. */
+    /**
+     * Records a frame's detection result: the issue, the recent results behind the settled hint,
+     * and the run of frames holding the card.
+     */
     public final void applyResult(final int result) {
         this.issue = result;
+        rememberResult(result);
         updateDetectionStatus(result);
     }
+
+    /**
+     * The problem hint to show: the too dark (5), glare (6) or blurred (7) result seen most often
+     * in the last eight frames, once it has turned up in at least three of them. Returns 0 while
+     * no problem has persisted; a tie goes to the lower code.
+     */
+    public final int stableIssue() {
+        int bestIssue = 0;
+        int bestCount = ISSUE_THRESHOLD - 1;
+
+        for (int candidate = 5; candidate <= 7; candidate++) {
+            final int count = countRecent(candidate);
+
+            if (count > bestCount) {
+                bestIssue = candidate;
+                bestCount = count;
+            }
+        }
+
+        return bestIssue;
+    }
+
+    /** Forgets the remembered frame results, so the next hint rests on new frames only. */
+    public final void clearIssueHistory() {
+        this.recentIssueCount = 0;
+        this.recentIssueNext = 0;
+    }
+
+    private void rememberResult(final int result) {
+        this.recentIssues[this.recentIssueNext] = result;
+        this.recentIssueNext = (this.recentIssueNext + 1) % ISSUE_WINDOW;
+
+        if (this.recentIssueCount < ISSUE_WINDOW) this.recentIssueCount++;
+    }
+
+    private int countRecent(final int result) {
+        int count = 0;
+
+        for (int i = 0; i < this.recentIssueCount; i++) {
+            if (this.recentIssues[i] == result) count++;
+        }
+
+        return count;
+    }
 }
